In the country picker, rows whose sort key is empty or starts with something other than a letter (a digit, a bracket, a symbol) are not grouped properly. An empty-key row shows no header, so it looks like part of the letter group above it. A digit key gets its own header, such as "1". The index reports no section for empty-key rows, and jumping to '#' always goes to the top even when those rows sit lower down. All such rows should form one '#' group with its own header, and the index should report and jump to it. Letter groups keep working as today.

The adapter decides a row's group in three separate places, each with its own rules. In getView, the header logic only runs when the row's sort key is non-empty. A row with an empty key falls into the else branch, which hides the header. When the previous row has an empty key, its letter is taken as char 0. getSectionForPosition returns the upper-cased first character when there is a key and -1 otherwise. getPositionForSection sends '#' straight to 0 without looking at the rows, and for anything else it scans for the first row whose upper-cased first character equals the requested value.

Each rule looks sensible on its own, but together they leave rows without a usable letter in a bad spot. Take a visible list of "albania", "zimbabwe" and then a country with an empty sort key. Row 2 has no key, so its header is hidden, and on screen it sits under the Z header as if it were a Z country. getSectionForPosition(2) gives -1, so a side index cannot highlight anything for it. Jumping to '#' returns 0 and lands on Albania, nowhere near the row the user wants.

Keys that start with a non-letter are handled differently again. A key of "1xyz" at row 0 gets a header reading "1", getSectionForPosition(0) gives 49, and a jump only finds it if someone asks for section 49. A letter side bar never does that. Keys like "(other)" or "1xyz" come out of name-to-key conversion easily, so this is a real gap in a picker whose whole job is grouping by letter.

I want one rule that decides a row's section and is used everywhere. A row belongs to the upper-cased first character of its sort key when that character is a letter, and to '#' otherwise, including when the key is empty. The rule goes into one private static helper that takes a CountryInfo and returns a char, with the '#' value held in a constant next to it. getView, getPositionForSection and getSectionForPosition all call that helper and stop checking the sort key themselves. That removes the three diverging copies of the check and the special char 0 for an empty previous key.

For the letter test I am using Character.isLetter rather than a range check against 'A' to 'Z'. Today a key starting with an accented or non-Latin letter gets its own upper-cased header. A narrow ASCII check would quietly move those rows into '#', a change nobody asked for. With isLetter, every key that starts with a letter gets exactly the section it gets today, so only digits, punctuation, symbols and empty keys change.

In getView the header logic becomes one comparison. A header shows when the row is at position 0 or when the previous row's section differs from this one. The header text is the section char itself. With the same three-row example, rows 0 and 1 get headers A and Z as before, and row 2 now gets a '#' header instead of hiding under Z. Two empty-key rows in a row give a '#' header on the first and none on the second, which matches how letter groups behave. The name and code binding below stays as it is.

getSectionForPosition keeps its outer guard: -1 while visibleItems is null or empty. For any visible row it now returns the helper's char, so it no longer gives -1 for a row that exists. In the example, position 2 now gives '#', which is 35. A key of "china" still gives 'C', 67, as the existing comment says. I am updating that comment so it also mentions the '#' case.

getPositionForSection is where the behaviour changes most, so I want to keep the old promises where I can. The method scans visibleItems for the first row whose section equals sec. If nothing matches, '#' still returns 0 and every other value returns -1, as before. So '#' still goes to the top when the list has no '#' rows, including when visibleItems is null or empty. When '#' rows exist, the jump now lands on the first of them: 2 in the example, where the old code gave 0. A letter request like 'B' (66) still lands on the first B row.

One behaviour change needs stating plainly. A request for a non-letter such as '1' (49) used to find a row whose key starts with "1". That row is now in '#', so the request gives -1. This is intended: '1' is no longer a section the adapter reports, and getSectionForPosition never returns it either.

I considered having getSections return a real array of the letters present. That would hand the platform's fast scroller a section-index contract, where sections are numbered 0, 1, 2 and so on. The rest of this adapter uses char codes as section values, and the side bar probably passes char codes into getPositionForSection. Mixing the two would break one or the other, so getSections keeps returning null and the char-code contract stays.

I also considered sorting the '#' rows to the front, since '#' maps to the top. That would mean copying or reordering the list passed to setItems. The calling activity hands its own list over and may well index that list directly on click, so reordering could select the wrong country. Leaving order to the caller is safer. The side effect is that if '#' rows are split across the sorted list, for example a digit key near the start and a symbol key after Z, each run gets its own '#' header. That is still more honest than folding them under a letter.

Filtering needs nothing extra. CodeFilter only reads allItems and replaces visibleItems, and the helper works on whatever row it is given. Headers and jumps therefore follow the filtered list exactly as they do today. The helper is static and reads nothing but the row, so there is no state to keep in sync when visibleItems changes. The class comment at the top says a row's section is the upper-cased first character of its sort key. That is no longer accurate for non-letters, so I am rewriting it to describe the '#' group.

Tests should check the helper's mapping: "china" gives 'C', an empty key gives '#', "1xyz" gives '#', and a key starting with an accented letter gives its upper-cased letter. For the indexer, a list of "albania", "zimbabwe" and an empty key should give getSectionForPosition values 'A', 'Z', '#'. getPositionForSection('#') should give 2, while '#' on a list with only letter keys should give 0. 'Z' should give 1, and '1' should give -1 even when a "1xyz" row is present.

On the view side, a test should bind rows and check that the '#' header is visible with text "#" on the first '#' row and hidden on the one after it. Letter headers should still appear only at letter changes. Finally, after a filter leaves only '#' rows visible, row 0 should show a '#' header and getPositionForSection('#') should give 0.

@@ -3,7 +3,9 @@
  * indexable picker. setItems points both allItems and visibleItems at the given list. CodeFilter
  * later replaces visibleItems with its matches while allItems keeps the source. getView, getCount
  * and the SectionIndexer methods all read visibleItems, so headers and index jumps follow the
- * current filter, and a row's section is the upper-cased first character of its sort key.
+ * current filter. A row's section is the upper-cased first character of its sort key when that
+ * character is a letter; rows whose sort key is empty or starts with anything else (a digit, a
+ * bracket, a symbol) share the '#' section and are shown under a '#' header.
  */
 package com.melmerix.michat.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CodeListAdapter extends BaseListAdapter implements Filterable, SectionIndexer {
+    /**
+     * Section shared by rows whose sort key is empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Reassigned on every getView call, so it only describes the row being bound.
      */
@@ -72,29 +79,16 @@
         }
 
         CountryInfo info = visibleItems.get(position);
-        String sortKey = info.getSortKey();
-        // A header shows on the first row and wherever the first letter differs from the previous
+        char section = getSectionChar(info);
+        // A header shows on the first row and wherever the section differs from the previous
         // row's. For "Albania", "Algeria", "Belgium", rows 0 and 2 get headers A and B and row 1
-        // hides its own. A previous row with no sort key counts as letter 0, so the next keyed row
-        // gets a header.
-        if (!TextUtils.isEmpty(sortKey)) {
-            char firstChar = Character.toUpperCase(sortKey.charAt(0));
-            if (position == 0) {
-                holder.titleLayout.setVisibility(View.VISIBLE);
-                holder.firstChar.setText(String.valueOf(firstChar));
-            } else {
-                CountryInfo lastInfo = visibleItems.get(position - 1);
-                String lastSortKey = lastInfo.getSortKey();
-                char lastFirstChar = TextUtils.isEmpty(lastSortKey) ? 0 : Character.toUpperCase(lastSortKey.charAt(0));
-                if (lastFirstChar != firstChar) {
-                    holder.firstChar.setText(String.valueOf(firstChar));
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-            }
+        // hides its own. Rows whose sort key is empty or starts with a non-letter form the '#'
+        // section and get a '#' header like any other section, so they no longer appear to belong
+        // to the letter group before them.
+        if (position == 0 || getSectionChar(visibleItems.get(position - 1)) != section) {
+            holder.firstChar.setText(String.valueOf(section));
+            holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
-            // Rows without a sort key show no header.
             holder.titleLayout.setVisibility(View.GONE);
         }
 
@@ -132,40 +126,48 @@
 
     @Override
     public int getPositionForSection(int sec) {
-
-        // the '#' section maps to the top of the list
-        if (sec == '#')
-            return 0;
-        else
-            if (visibleItems != null && visibleItems.size() > 0) {
-                // Returns the first row whose upper-cased sort key letter equals sec; for example,
-                // sec 'B' (66) lands on "Belgium" in the list above. The result is -1 when no row
-                // starts with that letter.
-                for (int i = 0; i < visibleItems.size(); i++) {
-                    String sortKey = visibleItems.get(i).getSortKey();
-                    if (!TextUtils.isEmpty(sortKey)) {
-                        if (Character.toUpperCase(sortKey.charAt(0)) == sec) {
-                            return i;
-                        }
-                    }
+        if (visibleItems != null) {
+            // Returns the first row whose section equals sec; for example, sec 'B' (66) lands on
+            // "Belgium" in the list above, and sec '#' (35) lands on the first row whose sort key
+            // is empty or starts with a non-letter.
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (getSectionChar(visibleItems.get(i)) == sec) {
+                    return i;
                 }
             }
+        }
 
-        return -1;
+        // Without any '#' rows, the '#' section still maps to the top of the list. Any other
+        // section with no rows, including a non-letter such as '1', gives -1.
+        return sec == OTHER_SECTION ? 0 : -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The upper-cased first letter of the sort key, or -1 without one.
+        // The section of the row, or -1 when nothing is visible.
         if (visibleItems != null && visibleItems.size() > 0) {
-            // The section value is the letter's char code; for example, a sort key of "china"
-            // gives 'C', which is 67.
-            String sortKey = visibleItems.get(position).getSortKey();
-            if (!TextUtils.isEmpty(sortKey)) {
-                return Character.toUpperCase(sortKey.charAt(0));
-            }
+            // The section value is the char code; for example, a sort key of "china" gives 'C',
+            // which is 67, and an empty or non-letter sort key gives '#', which is 35.
+            return getSectionChar(visibleItems.get(position));
         }
         return -1;
+    }
+
+    /**
+     * The section a row belongs to: the upper-cased first character of its sort key when that
+     * character is a letter, otherwise OTHER_SECTION. For example, "china" gives 'C', while an
+     * empty key, "1st" or "(none)" all give '#'.
+     */
+    private static char getSectionChar(CountryInfo info) {
+        String sortKey = info.getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortKey.charAt(0);
+        if (!Character.isLetter(firstChar)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(firstChar);
     }
 
     private CodeFilter filter;
